The path constants for a CPU package can name the threadId and cpuFeature arrays only as a whole, along with their lengths. Anyone who wants one hardware thread ID, or one register of one CPU feature entry, has to glue the index into the string by hand, and for cpuFeature must also retype the member names that the nested path object already knows.

Let callers get the path of a single element of either array, as the array path followed by the zero-based index in square brackets, with the nested member paths available for cpuFeature. Reject negative indexes. Existing paths must stay as they are.

The class turns a parent path into ready-made property paths for HostCpuPackage. For the two array fields, the constructor builds the array path and two length spellings, so with a parent of "hardware.cpuPkg" THREAD_ID is "hardware.cpuPkg.threadId" and the length paths are "hardware.cpuPkg.threadId._length" and "hardware.cpuPkg.threadId.length". None of these can point at one element. The strings are final and fixed at construction, while an index is only known when the caller asks.

The gap is mild for threadId and worse for cpuFeature. For a thread ID, a caller can write THREAD_ID + "[3]" and be done, although every caller then owns a little of the path syntax. For a feature entry, the nested object CPU_FEATURE_ is built from parent + ".cpuFeature", so its EAX is "hardware.cpuPkg.cpuFeature.eax", with no place to put an index. A caller who wants that register of entry 1 has to abandon the nested object and type ".eax" by hand, which is exactly the literal these classes exist to avoid.

An index is a runtime value, so this has to be a method and not another constant. I add threadIdAt(int), which returns a String, and cpuFeatureAt(int), which returns a CPU_ID_INFO. The return types differ because the fields differ: a thread ID has nothing below it, so its path is complete, while a feature entry has members and the nested object is already the way to name them.

The nested case needs no new support from CPU_ID_INFO. Its constructor already takes a path prefix, and the existing comment states that its EAX is that prefix plus ".eax". If I hand it the prefix with the index already in place, all its members come out under the right element. With the parent "hardware.cpuPkg", cpuFeatureAt(1).EAX is "hardware.cpuPkg.cpuFeature[1].eax", and threadIdAt(3) is "hardware.cpuPkg.threadId[3]".

I considered having the constructor prepare element objects up front, in the style of CPU_FEATURE_. That would need an array size, and nothing here knows how many entries a host reports, so any number would be a guess. I also considered a second nested class that offers an index operation, but for two arrays that is more structure than the job needs. Two methods beside the fields are easier to find, and references from the field comments lead readers to them.

Both methods go through one private helper, elementPath, so the bracket spelling exists once. It starts from the finished THREAD_ID and CPU_FEATURE strings and not from the parent. That matters for maintenance: the constructor comments warn that the array path, the length paths and the nested object must be renamed together, and I don't want to lengthen that list. Because the methods read the fields, a rename of the array path carries over to them, and I say so next to each existing warning. It also means the parent need not be stored in a field of its own.

The only input that is certainly wrong is a negative index. Without a check, threadIdAt(-1) would yield "hardware.cpuPkg.threadId[-1]", a string that looks plausible and would fail only later, far from the mistake. The helper therefore throws IllegalArgumentException, naming the array path and the index, so the message reads "Negative index for hardware.cpuPkg.threadId: -1". There is no upper check, because this class holds paths and never sees the data; an index past the end is for whoever reads the property to deal with. Zero is valid and gives the first element.

The parent may itself be an element. The constructor accepts any string, so a package built from "hardware.cpuPkg[1]" gives "hardware.cpuPkg[1].threadId[0]" for threadIdAt(0), and indexes at both levels combine without special handling. HARDWARE_INFO passes its own parent path plus ".cpuPkg", which carries no index at the package level, so the object it holds now gains the element methods over the unindexed package path. That is consistent with what its fields already say.

For existing callers, nothing moves. The constructor keeps its signature and every assignment in it keeps its value, so THREAD_ID, CPU_FEATURE, the length paths and CPU_FEATURE_ are the same strings and object as before. The methods hold no state. Each call to cpuFeatureAt creates a new CPU_ID_INFO, which is only a bundle of strings, so code that asks for the same entry in a tight loop can keep the result in a local variable. The class comment does need more text, since it currently describes arrays only in terms of whole paths, lengths and the nested object.

One point needs checking against a live service: whether the property collector accepts an integer in brackets for these two arrays in every place where a path can be used. Brackets after the array name are its usual way of addressing an element, but arrays whose elements have a key are probably addressed by that key instead. The methods promise only the string they build, and their comments say position, not key, so nobody should mistake one for the other.

A test should pin the exact strings, since they are the whole contract. For the parent "hardware.cpuPkg" I would assert threadIdAt(0) and threadIdAt(3), then cpuFeatureAt(1).EAX, and then that CPU_FEATURE_.EAX still has no index after that call. An indexed parent deserves one case. Both methods should be called with -1 and be expected to throw IllegalArgumentException, because each has its own route to the helper. Finally, asserting that cpuFeatureAt(2).EAX equals CPU_FEATURE + "[2].eax" ties the element path to the array path, which is the relation a later rename could otherwise break.

@@ -3,6 +3,10 @@
 /**
  * Property paths for HostCpuPackage. Array fields get their own path plus two length paths, and
  * cpuFeature also gets a nested path object.
+ * <p>
+ * The fields address an array as a whole. A single element is addressed through
+ * {@link #threadIdAt(int)} and {@link #cpuFeatureAt(int)}, which put a zero-based index in square
+ * brackets behind the array path.
  */
 public final class CPU_PACKAGE {
 
@@ -49,6 +53,8 @@
 	/**
 	 * Vim field value(s) 'HostCpuPackage.threadId'.<br>
 	 * Hardware thread IDs of this package.
+	 * 
+	 * @see #threadIdAt(int)
 	 */
 	public final String THREAD_ID;
 
@@ -67,6 +73,8 @@
 	/**
 	 * Vim field value(s) 'HostCpuPackage.cpuFeature'.<br>
 	 * CPU feature information.
+	 * 
+	 * @see #cpuFeatureAt(int)
 	 */
 	public final String CPU_FEATURE;
 
@@ -86,6 +94,7 @@
 	 * Vim field object(s) 'HostCpuPackage.cpuFeature'.
 	 * 
 	 * @see #CPU_FEATURE
+	 * @see #cpuFeatureAt(int)
 	 */
 	public final CPU_ID_INFO CPU_FEATURE_;
 
@@ -98,7 +107,8 @@
 		DESCRIPTION = parent + ".description";
 		THREAD_ID = parent + ".threadId";
 		// The threadId array has two length spellings, "._length" and ".length". Both are derived
-		// from the same array path, so rename all three together.
+		// from the same array path, so rename all three together. threadIdAt(int) appends to
+		// THREAD_ID and follows a rename by itself.
 		THREAD_ID_LENGTH_ = parent + ".threadId._length";
 		THREAD_ID_LENGTH_PC = parent + ".threadId.length";
 		CPU_FEATURE = parent + ".cpuFeature";
@@ -106,7 +116,50 @@
 		CPU_FEATURE_LENGTH_PC = parent + ".cpuFeature.length";
 		// This is built from the same prefix as CPU_FEATURE, so CPU_FEATURE_.EAX equals
 		// CPU_FEATURE + ".eax". Change both together or the nested paths drift apart.
+		// cpuFeatureAt(int) appends to CPU_FEATURE and follows a rename by itself.
 		CPU_FEATURE_ = new CPU_ID_INFO(parent + ".cpuFeature");
 	}
 
+	/**
+	 * Path of a single hardware thread ID, 'HostCpuPackage.threadId[index]'.<br>
+	 * A thread ID has no members, so the result is a complete path.
+	 * 
+	 * @param index
+	 *            zero-based position in the threadId array
+	 * @return the path of that element
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 * @see #THREAD_ID
+	 */
+	public String threadIdAt(int index) {
+		return elementPath(THREAD_ID, index);
+	}
+
+	/**
+	 * Path object of a single CPU feature entry, 'HostCpuPackage.cpuFeature[index]'.<br>
+	 * Its members are the same as those of {@link #CPU_FEATURE_}, but each path carries the index,
+	 * so cpuFeatureAt(1).EAX equals CPU_FEATURE + "[1].eax".
+	 * 
+	 * @param index
+	 *            zero-based position in the cpuFeature array
+	 * @return a new path object for that element
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 * @see #CPU_FEATURE
+	 */
+	public CPU_ID_INFO cpuFeatureAt(int index) {
+		return new CPU_ID_INFO(elementPath(CPU_FEATURE, index));
+	}
+
+	/**
+	 * Appends an element index to the path of an array field. There is no upper bound to check
+	 * against, because only paths are known here and not the arrays themselves.
+	 */
+	private static String elementPath(String arrayPath, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index for " + arrayPath + ": " + index);
+		}
+		return arrayPath + "[" + index + "]";
+	}
+
 }
